The sponsor page always shows the web field and the team email button, even when the sponsor has no web address or team email. Tapping them then opens nothing useful. These controls should be hidden when their value is missing or empty, as the video button already is.

The activity reads `web` and `teamEmailAddress` from the intent extras. It puts `web` into `webView` and gives that field a click listener that opens `Uri.parse(web)`. The email button always gets a listener that sends `ACTION_SEND` with `EXTRA_EMAIL` set to `new String[]{teamEmailAddress}`. Neither control looks at whether its value exists.

So take a sponsor with `web` = "" and no `teamEmailAddress` extra. Today the page shows a blank web field. Tapping it fires `ACTION_VIEW` on an empty URI, which probably finds no handler. With `web` null, `Uri.parse(null)` probably throws. The email button stays visible, and tapping it opens a chooser whose recipient array holds a single null. The video button already avoids this: it is set to GONE when `videoUrl` is null or empty.

I follow that same pattern for the other two contact controls. Each gets a visibility check on its own value: null or a zero length string means GONE, anything else means VISIBLE. I could disable the controls instead, or guard inside each click listener. But a disabled or silent control still suggests that information exists. GONE also frees the layout space, which matches how a missing video is handled. I keep the existing listeners as they are, because a hidden view cannot be clicked. The checks sit right after the text is set and right after the email listener is wired, so each one stays next to the code it affects. The existing comment on the video check still holds as written.

Under the new lines, `web` = "https://example.org" and a non-empty team address show both controls exactly as today. `web` = "" or null hides `webView`, and a missing `teamEmailAddress` hides `teamEmailAddressButton`. The name and description fields are unaffected. A test should start the activity once with all extras present and once with `web` and `teamEmailAddress` absent. The first run should assert that both views are VISIBLE, and the second that both are GONE. An empty string for each should be checked as well. The existing sponsor test probably supplies full data, but that still has to be checked against the fixture it uses.

@@ -73,6 +73,13 @@
         webView.setText(web);
         description_tw.setText(description);
 
+        // A sponsor without a web address gets no blank, clickable web field.
+        if (web == null || web.length() == 0) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+        }
+
         setContentView(parent);
 
         teamEmailAddressButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +95,13 @@
                 startActivity(Intent.createChooser(sendIntent, "Send Email"));
             }
         });
+
+        // Without a team address the email would have no recipient, so the button is hidden.
+        if (teamEmailAddress == null || teamEmailAddress.length() == 0) {
+            teamEmailAddressButton.setVisibility(View.GONE);
+        } else {
+            teamEmailAddressButton.setVisibility(View.VISIBLE);
+        }
 
         // Both null and an empty string hide the button, so a sponsor with videoUrl "" shows no
         // video entry; GONE also removes its layout space.
